The inventory and warning-count fields on the dish editing screen each carry their own copy of the same capping logic. Each reads its text, parses it, treats unparsable text as too large, and asks the handler to write the 99999 maximum back. Both copies go through one shared `index` field, and the handler repeats the reset-and-move-cursor steps for each field. Any fix to how the cap works has to be made twice and kept in step. The capping should live in one place and behave exactly as it does now for both fields.

Today the two `afterTextChanged` callbacks in `findView` are almost line-for-line the same. One reads `mFoodNumEt` into `mFoodNumEtStr` and the other reads `mFoodWarningNumEt` into `mFoodWarningNumEtStr`. Each checks that the string is neither null nor empty. Each parses it into the activity-wide `index` field and falls back to `Integer.MAX_VALUE` on a `NumberFormatException`. If the value is over the field's maximum, each builds a `Message` and sends it to `handler`. The only differences are the string field, the limit constant (`FOOD_MAX_NUM` or `FOOD_WARNING_MAX_NUM`) and the message's `what` (`REQUEST_UPDATE_FOOD_INVENTORY`, which is 100, or the literal 101).

The handler repeats the pattern on the receiving side. Case 100 and case 101 each call `setText("99999")` on their field and then `setSelection` to the end of the new text.

The duplication is the real weakness, and the shared `index` field makes it worse. `index` is instance state that both watchers write and read. It works only because each watcher reads the value immediately after setting it, and the field's own comment admits that. It is a local variable in disguise. `mFoodNumEtStr` and `mFoodWarningNumEtStr` are in the same position: they are private, they are assigned only inside these callbacks, and they are used only in the few lines that follow. None of the three is needed once the logic is shared, so I drop them.

I considered turning the two anonymous `TextWatcher`s into one named inner class that takes the field, the limit and the message code. That would also remove the empty `onTextChanged` and `beforeTextChanged` stubs. However, it adds a whole class for very little, and the parse-and-cap body is where the logic actually lives. My choice is a private method, `capIfOverMax(EditText, int max, int what)`. It reads the field, returns early on empty text, parses into a local, falls back to `Integer.MAX_VALUE`, and sends the message when the value is over `max`. Each watcher's `afterTextChanged` becomes a single call with its own field, limit and code. The watchers keep their current shape, so the wiring in `findView` still reads the same.

On the receiving side, a second private method, `resetToMax(EditText, int max)`, writes `String.valueOf(max)` into the field and moves the cursor to the end. Both handler cases call it with their own field and limit constant. Since both limits are 99999, the text written is still exactly "99999". The advantage is that the reset now follows the constants. Today the handler hard-codes "99999" while the watchers compare against `FOOD_MAX_NUM` and `FOOD_WARNING_MAX_NUM`, so changing one constant would leave the reset text out of step with its check.

I keep posting through `handler` rather than calling `setText` directly from inside the watcher. The old comment gives the reason: posting runs `setText` after the callback returns instead of modifying the `Editable` during its own change notification. The message codes stay 100 and 101, and case 102 is untouched, so nothing that sends to this handler changes meaning. I also keep using `REQUEST_UPDATE_FOOD_INVENTORY` as the `what` for the inventory cap. The constant's comment already documents that dual use, and splitting it out is not needed to remove this duplication.

There is one small equivalence to check. The old guard was `mFoodNumEtStr != null && !mFoodNumEtStr.equals("")`. `getText().toString()` never returns null, so `TextUtils.isEmpty(text)` is the same test. `TextUtils` is already imported and used in `onClick`. The explanatory comments that lived in the first watcher move to the new method's Javadoc: unparsable text counts as `MAX_VALUE`, and posting defers `setText`. The comment about the re-triggered watcher moves to `resetToMax`. That comment still holds. `setText(String.valueOf(max))` fires the watcher again, which parses `max`, finds it not greater than `max`, and posts nothing.

Two worked inputs. With the inventory field set to "123456", the current code sets `index` to 123456. Since 123456 > 99999, it sends `what` 100, and the handler writes "99999" with the cursor at position 5. Under the new code, `capIfOverMax` parses 123456 into a local, sends `what` 100, and `resetToMax(mFoodNumEt, FOOD_MAX_NUM)` writes "99999" and selects position 5. The result is identical. With the warning field set to "99999999999", the current code catches the `NumberFormatException`, sets `index` to `Integer.MAX_VALUE` and sends 101. The new code does the same with a local and sends 101, and the field becomes "99999".

Edge cases stay as they are. Empty text posts nothing, which means `onClick` still sends "0" for an empty inventory and an empty string for an empty warning count. A value of exactly 99999 is not greater than the limit and posts nothing. The `initialize` path, which calls `setText` on both fields from `foodInfo`, goes through the same watchers and so gets the same capping as before.

A test worth having types "123456" into the inventory field and "99999999999" into the warning field, runs the main looper, and checks that both fields read "99999" with the selection at the end. It should also check that "99999" and an empty string are left alone. The existing settings test already navigates from `FoodManagementActivity` to this screen, so it is the natural place to add these assertions. Nothing outside the activity refers to the removed private fields or the new helpers.

@@ -47,17 +47,12 @@
     private EditText mFoodNumEt, mFoodWarningNumEt, mEtPrice;
     private ToggleButton mIsShelvesBtn;
     private TextView mTitleTv;
-    private String mFoodNumEtStr, mFoodWarningNumEtStr;
     private ProductBiz mProductBiz;
     private FoodInventoryInfo foodInfo;
     //菜品库存数量的最大值
     public static final int FOOD_MAX_NUM = 99999;
     //菜品预警数量的最大值
     public static final int FOOD_WARNING_MAX_NUM = 99999;
-    /**
-     * Shared by both watchers; it holds the last parsed value and is read right after it is set.
-     */
-    private int index = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String tag) {
@@ -87,24 +82,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mFoodNumEtStr = mFoodNumEt.getText().toString();
-                if (mFoodNumEtStr != null && !mFoodNumEtStr.equals("")) {
-                    try {
-                        index = Integer.parseInt(mFoodNumEtStr);
-                    } catch (NumberFormatException e) {
-                        // Text that does not parse as an int, such as "99999999999", becomes
-                        // MAX_VALUE, so it also hits the cap.
-                        index = Integer.MAX_VALUE;
-                    }
-                    // Example: "123456" parses to 123456, which is over 99999, so a message asks
-                    // handler to write "99999". Posting runs setText after this callback returns
-                    // instead of inside it.
-                    if (index > FOOD_MAX_NUM) {
-                        Message message = new Message();
-                        message.what = REQUEST_UPDATE_FOOD_INVENTORY;
-                        handler.sendMessage(message);
-                    }
-                }
+                capIfOverMax(mFoodNumEt, FOOD_MAX_NUM, REQUEST_UPDATE_FOOD_INVENTORY);
             }
         });
         /*
@@ -123,25 +101,45 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mFoodWarningNumEtStr = mFoodWarningNumEt.getText().toString();
-                if (mFoodWarningNumEtStr != null && !mFoodWarningNumEtStr.equals("")) {
-                    try {
-                        index = Integer.parseInt(mFoodWarningNumEtStr);
-                    } catch (NumberFormatException e) {
-                        index = Integer.MAX_VALUE;
-                    }
-                    // Same cap for the warning field, with 101 as the message's what.
-                    if (index > FOOD_WARNING_MAX_NUM) {
-                        Message message = new Message();
-                        message.what = 101;
-                        handler.sendMessage(message);
-                    }
-                }
+                // Same cap for the warning field, with 101 as the message's what.
+                capIfOverMax(mFoodWarningNumEt, FOOD_WARNING_MAX_NUM, 101);
             }
         });
         mIsShelvesBtn = (ToggleButton) findViewById(R.id.is_shelves_tbtn);
         mSubmitBtn = (Button) findViewById(R.id.btnSubmit);
         mSubmitBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Asks handler to rewrite the field when its text is over max. Text that does not parse as
+     * an int, such as "99999999999", counts as Integer.MAX_VALUE, so it also hits the cap.
+     * Posting runs setText after the watcher's callback returns instead of inside it.
+     */
+    private void capIfOverMax(EditText editText, int max, int what) {
+        String text = editText.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            value = Integer.MAX_VALUE;
+        }
+        if (value > max) {
+            Message message = new Message();
+            message.what = what;
+            handler.sendMessage(message);
+        }
+    }
+
+    /**
+     * Writes max into the field and puts the cursor after it. setText runs the field's watcher
+     * again, which now parses max and posts nothing.
+     */
+    private void resetToMax(EditText editText, int max) {
+        editText.setText(String.valueOf(max));
+        editText.setSelection(editText.getText().length());
     }
 
     @SuppressLint("HandlerLeak")
@@ -150,14 +148,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case REQUEST_UPDATE_FOOD_INVENTORY:
-                    mFoodNumEt.setText("99999");
-                    // Puts the cursor after the new text. setText runs the watcher again, which
-                    // now parses 99999 and posts nothing.
-                    mFoodNumEt.setSelection(mFoodNumEt.getText().length());
+                    resetToMax(mFoodNumEt, FOOD_MAX_NUM);
                     break;
                 case 101:
-                    mFoodWarningNumEt.setText("99999");
-                    mFoodWarningNumEt.setSelection(mFoodWarningNumEt.getText().length());
+                    resetToMax(mFoodWarningNumEt, FOOD_WARNING_MAX_NUM);
                     break;
                 case 102:
                     Utils.showToast(mContext, "预警数量最小数量为1 !");
